The placeholder's background and its loading/empty toggle are each written as an if/else whose branches repeat the same setter calls with different values. A reader has to compare the branches line by line to see what actually varies. Make each decision readable at a glance and write each view update only once. What appears on screen must stay exactly the same, and so must how callers use the view.

Both methods have the same awkward shape. updateBackground calls setBackgroundResource on mRootContainer in both branches, and only the colour differs. showEmptyView makes four setVisibility calls for two views, and its second branch is the first with the constants swapped. The real content is one choice of colour and one pair of opposite visibilities, but the branches spread that over many statements. The risk is in later changes: someone who touches one branch can forget the mirror line in the other, and nothing in the structure would stop the loading view and the empty container from being visible together.

I want each setter call to appear once and take a chosen value. For the background, the orientation question moves into a small isLandscape helper, and updateBackground picks between black_transparent_80 and white with a conditional expression. The null test belongs in that helper, because a missing configuration is simply one that is not landscape; the present comment about null getting white moves there with it. I also write the comparison as configuration != null, which reads more naturally than the reversed form. For the toggle, a visibleIf helper turns a boolean into VISIBLE or GONE, and showEmptyView passes it isLoading for one view and !isLoading for the other. That makes the two views opposites by construction.

I considered putting the conditional expressions directly into showEmptyView. That would work, but two ternaries with their constants reversed keep a little of the mirror reading I am trying to remove, whereas a negated argument states the relation plainly. Replacing the boolean parameter with a state type would go further, but BaseMatchCommunitySingleList calls showEmptyView with true and with false, so the public signature stays as it is. Both helpers are private and static, since neither needs anything from the instance.

The results match case by case. With a landscape configuration, the present code sets black_transparent_80, and the new expression picks the same resource. With a null configuration, the first operand is false in both versions, orientation is never read, and white is set. Portrait, or any other orientation value, also ends at white. For showEmptyView(true), mLoading becomes VISIBLE and mEmpty becomes GONE, today and afterwards; showEmptyView(false) gives GONE and VISIBLE. Each method still updates the same views, and the loading view is still set before the empty container, so no call order changes either.

No caller has to change. A test should pin down both values of isLoading and check the visibility of both views each time, ideally switching from one state to the other on the same instance so that a stale visibility would show. For the background, landscape, portrait and a null configuration are the cases worth covering; null matters most, because it is the one a careless rewrite of the condition would break. The helpers need no tests of their own, as these cases exercise both outcomes of each.

@@ -76,12 +76,15 @@
     }
 
     private void updateBackground(Configuration configuration) {
-        // A null configuration, like portrait, gets the white background.
-        if (null != configuration && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mRootContainer.setBackgroundResource(R.color.black_transparent_80);
-        } else {
-            mRootContainer.setBackgroundResource(R.color.white);
-        }
+        mRootContainer.setBackgroundResource(
+                isLandscape(configuration) ? R.color.black_transparent_80 : R.color.white);
+    }
+
+    /**
+     * A null configuration counts as not landscape, so like portrait it gets the white background.
+     */
+    private static boolean isLandscape(@Nullable Configuration configuration) {
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -89,13 +92,15 @@
      * never visible together.
      */
     public void showEmptyView(boolean isLoading) {
-        if (isLoading) {
-            mLoading.setVisibility(VISIBLE);
-            mEmpty.setVisibility(GONE);
-        } else {
-            mLoading.setVisibility(GONE);
-            mEmpty.setVisibility(VISIBLE);
-        }
+        mLoading.setVisibility(visibleIf(isLoading));
+        mEmpty.setVisibility(visibleIf(!isLoading));
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
 }
